The bundle refresh job mishandles being stopped by the scheduler. It keeps a single visual/background flag for the whole service, so when two refresh jobs overlap, one run can close the other's analytics timing and user flow. When the system stops a running refresh, it is dropped for good rather than retried. The background flow stays open, and the late sync callback still tries to finish a job the scheduler has already stopped. Each run should be tracked on its own. A stopped background refresh should be recorded as failed and rescheduled, and late callbacks from a stopped run should do nothing.

Right now the service stores one boolean, visualDownload, as a field. onStartJob sets it from the "extra_is_visual" extra, where only the value 1 counts as visual. Both callbacks read it to decide whether to end the "DarwinBackgroundDownload" timed event and user flow before calling jobFinished. onStopJob returns false and does nothing else. The notification service builds jobs for this component, so more than one refresh can plausibly be scheduled and running at the same time on the one service instance.

The shared field is the first problem. Say job A starts with extra_is_visual set to 1, which sets the field to true. Job B then starts without the extra, so the field becomes false and B begins the timed event and user flow. When A succeeds, its callback reads false and ends B's event and flow early. B's own success later ends them a second time. The visual flag belongs to a run, not to the service.

The second problem is the stop path. When the scheduler calls onStopJob, the code returns false, so the refresh is never retried, although a download failure does ask for a retry. The background timed event and user flow stay open until the sync task happens to call back. When it does, the callback calls jobFinished on parameters the scheduler has already given up on. A stop is an interrupted run, and it should be treated like a failure: close the flow as failed and ask to be rescheduled.

I will replace the field with a map of active runs, where each value records whether that run is visual. onStartJob puts its entry before launching the task. onStopJob and both callbacks remove the entry. Whichever of them removes it first owns the closing work. onStopJob ends the timed event and calls failUserFlow for a background run, then returns true. A callback that finds no entry returns at once, without touching analytics and without calling jobFinished. This keeps every flow closed exactly once and keeps the stopped run's jobFinished call from happening.

The natural key would be params.getJobId(), but that breaks in one case. If a run is stopped and rescheduled with the same id, the new run can start while the old sync task is still going. A late callback from the old task would then find the new run's entry under the same id, close its flow, and call jobFinished with the old parameters. The task hands back the exact JobParameters object it was created with, so keying on that object avoids this. I use an IdentityHashMap, so the lookup is by object no matter how JobParameters defines equality. I wrap it in Collections.synchronizedMap, because the callbacks may arrive on a different thread from onStartJob and onStopJob.

I also considered cancelling the running sync task from onStopJob. TaskRunner.execute's return and ConfigSyncTask's cancellation API are not something the file uses, so I leave the task running and make its late result harmless. Keeping the return value of onStartJob as true matters: the existing Robolectric test asserts that onStartJob returns true, and it still will. If that test builds its parameters as a mock, the map simply holds that object.

Walking through the background example under the new code: a run without the extra starts, and the map holds it as non-visual. If the system stops it, onStopJob removes the entry, ends the timed event, fails the user flow, and returns true so the scheduler retries it. The sync task's later success finds no entry and returns, with no endUserFlow and no jobFinished. With the two overlapping jobs, A's success removes A's entry, sees visual, and leaves B's flow alone. B's success later ends B's flow once.

The visible behaviour change for callers is that onStopJob now returns true, so stopped refreshes are rescheduled. The header comment says the callbacks finish the job and that tracking runs from start until a callback. That needs updating to mention the stop path and the rescheduling. The new field comment explains why the key is the parameters object. The comment above the "extra_is_visual" read stays true, because the rule for reading the flag does not change. Only its storage becomes a local plus the map entry.

A test should check several things. First, starting a background run and then calling onStopJob returns true and fails the user flow. Second, calling onDownloadSuccess afterwards with the same parameters neither ends the flow again nor finishes the job. Third, two runs with different visual flags each close only their own tracking. Fourth, a failure callback on an active run still finishes with a retry request, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a config sync as a scheduled job. onStartJob reads the visual flag and issue date from the
  * job extras and launches ConfigSyncTask with this service as its listener, and the listener
- * callbacks finish the job. Non-visual runs are timed in analytics and tracked as a crash-reporter
- * user flow from start until a callback.
+ * callbacks finish the job unless the scheduler stopped it first. Non-visual runs are timed in
+ * analytics and tracked as a crash-reporter user flow from start until a callback or a stop; a
+ * stopped run counts as a failed flow and is rescheduled.
  */
 package com.priraro.darwin.service;
 
@@ -16,21 +17,29 @@
 import com.priraro.darwin.task.sync.ConfigSyncTask;
 import com.priraro.darwin.task.sync.TaskRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Job run by the scheduler to refresh the content bundle.
  */
 public class BundleRefreshJobService extends JobService implements ConfigSyncTask.DownloadListener {
 
     /**
-     * Set in onStartJob and read by the callbacks to decide whether to close the timed event and
-     * user flow.
+     * Jobs that have started and not yet been finished or stopped, each mapped to whether it is a
+     * visual download. Whoever removes an entry first closes its timed event and user flow. Keyed
+     * by the parameters object itself, so a late callback from a run the scheduler already stopped
+     * cannot close a newer run of the same job.
      */
-    private boolean visualDownload = false;
+    private final Map<JobParameters, Boolean> activeJobs =
+            Collections.synchronizedMap(new IdentityHashMap<JobParameters, Boolean>());
 
     @Override
     public boolean onStartJob(JobParameters params) {
         // The extra is an int, and only the value 1 counts as visual; a missing key reads as 0.
-        visualDownload = params.getExtras().getInt("extra_is_visual") == 1;
+        boolean visualDownload = params.getExtras().getInt("extra_is_visual") == 1;
+        activeJobs.put(params, visualDownload);
         if (!visualDownload) {
             AnalyticsTracker.startTimedEvent("DarwinBackgroundDownload");
             Crittercism.beginUserFlow("DarwinBackgroundDownload");
@@ -51,12 +60,23 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False means a job stopped by the system is not rescheduled.
-        return false;
+        Boolean visualDownload = activeJobs.remove(params);
+        if (visualDownload != null && !visualDownload) {
+            AnalyticsTracker.endTimedEvent("DarwinBackgroundDownload");
+            Crittercism.failUserFlow("DarwinBackgroundDownload");
+        }
+        // The sync task may still call back later; its callbacks are ignored because the job is no
+        // longer active. True asks the scheduler to reschedule the interrupted refresh.
+        return true;
     }
 
     @Override
     public void onDownloadSuccess(JobParameters params) {
+        Boolean visualDownload = activeJobs.remove(params);
+        if (visualDownload == null) {
+            // Already stopped by the scheduler, which no longer expects jobFinished for this run.
+            return;
+        }
         if (!visualDownload) {
             AnalyticsTracker.endTimedEvent("DarwinBackgroundDownload");
             Crittercism.endUserFlow("DarwinBackgroundDownload");
@@ -66,6 +86,11 @@
 
     @Override
     public void onDownloadFailure(JobParameters params, Exception e) {
+        Boolean visualDownload = activeJobs.remove(params);
+        if (visualDownload == null) {
+            // Already stopped and rescheduled by the scheduler; nothing is left to finish.
+            return;
+        }
         if (!visualDownload) {
             AnalyticsTracker.endTimedEvent("DarwinBackgroundDownload");
             Crittercism.failUserFlow("DarwinBackgroundDownload");
